The search box on the future orders list only matches job name, order number and PO number. Drivers and office staff often know a delivery only by its site, so searching a street, city or zip code should also find the order.

Today `performFiltering` in `CustomFilter` upper-cases the trimmed query and walks `getOrderList`. An order is kept when its job name, order number or PO number contains the query. After that come the two keyword branches for "DELIVERED" and "NOT DELIVERED". The site fields the row already shows (`getAddress`, `getAddress2`, `getCity`, `getZip`) are never looked at. So a query of "oak" drops an order whose job is "Smith Remodel", order number "A100" and PO "P55", even though its address is "12 Oak St". A query of "75201" finds nothing, even when the order's zip is 75201.

I want one more else-if after the PO branch. It keeps the first-match-wins chain, so no order can be added twice. The binding code guards the address lines with `TextUtils.isEmpty`, which suggests they can be null. I am also not sure that `getZip` returns a String. So the check goes through a small helper on the filter that takes an `Object`, treats null as no match, and upper-cases its `toString()`. That is safer than joining the fields into one string, which would make "null" searchable and could also match across field boundaries. I leave the state out on purpose. Orders probably mostly share one state, so short queries would match almost everything.

The new branch sits before the keyword branches, so a query of "Delivered" could also keep an undelivered order whose street or city contains that word. That is unlikely enough to accept. The rows that already matched by job name, order number or PO number are unchanged, and an empty or all-spaces query still keeps every order, as before. The fragment's calls with "", "Delivered" and "Not Delivered" behave as today apart from that address edge. The comment describing the match order needs updating so it lists the site fields.

A test should pin down a few cases. "oak" keeps the order at "12 Oak St". A zip query keeps the matching order. An order with null address lines and no other match is dropped rather than throwing. An order that matches by both job name and city appears once.

@@ -286,13 +286,18 @@
                     String spoNumber = order.getPONumber().toUpperCase();
                     String departureTime = order.getDepartureTime();
 
-                    // First match wins, checked in the order job name, order number, PO number, so
-                    // no order is added twice.
+                    // First match wins, checked in the order job name, order number, PO number,
+                    // then the delivery site (address lines, city, zip), so no order is added twice.
                     if (order.getJobName().toUpperCase().contains(filterPattern)) {
                         filteredList.add(order);
                     } else if (sOrderNunber.contains(filterPattern)) {
                         filteredList.add(order);
                     } else if (spoNumber.contains(filterPattern)) {
+                        filteredList.add(order);
+                    } else if (siteFieldContains(order.getAddress(), filterPattern)
+                            || siteFieldContains(order.getAddress2(), filterPattern)
+                            || siteFieldContains(order.getCity(), filterPattern)
+                            || siteFieldContains(order.getZip(), filterPattern)) {
                         filteredList.add(order);
                     } else if (!TextUtils.isEmpty(departureTime) && filterPattern.equalsIgnoreCase("DELIVERED")) {
                         filteredList.add(order);
@@ -304,6 +309,14 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * True when the site field reads as text containing the already upper-cased pattern; a
+         * missing field never matches, so "12 Oak St" is found by "OAK".
+         */
+        private boolean siteFieldContains(Object field, String filterPattern) {
+            return field != null && field.toString().toUpperCase().contains(filterPattern);
         }
 
         @Override
